Saving a favorite while the current action type keeps no favorites list, such as UnKnown or OTHERBILL, still writes the favorite to the preferences file, under an entry that no list is ever read from. The favorite never shows up again, and each further save overwrites the stray entry. Saving should store nothing for such types, so that reading and writing agree on which types have a list. Favorites for SimCharge, MCIBill and Internet must keep working exactly as they do now, with the same stored keys, and already saved lists must stay readable.

The read side and the write side disagree about what an action type without favorites means. getFavorites picks a key from FirstStarApplication.currentActionType, and if none of SimCharge, MCIBill or Internet matches, key keeps its starting value, the check after the switch fails and the method returns null. saveFavorites repeats the same switch but has no such check. Whatever key holds after the switch goes straight into mEditor.putString and is committed.

addFavoriteItem leads straight into that gap. It calls getFavorites, and when it gets null back it creates a new empty list, adds the item and hands the list to saveFavorites. Its own comment says as much: a null list means the type has no key, and the item is still passed on. So the one signal that says there is nowhere to store this is turned into an ordinary empty list, and the write then goes ahead under a name that belongs to none of the three lists.

Take currentActionType as OTHERBILL and a favorite with number A. Today getFavorites returns null, addFavoriteItem builds a list holding only A, and saveFavorites commits that JSON under the starting value of key. A following getFavorites still returns null. Adding number B then starts from null again, so the stray entry ends up holding only B. With the new behaviour, both calls get null, return early and leave the preferences as they were. With SimCharge and an empty store, adding A writes a one-item array under SIMCHARGEFAVORITES, and adding B makes it two, both before and after.

The cause is really the duplicated switch. The comment on saveFavorites already warns that it must stay in step with the one in getFavorites, and the two have drifted, not in their cases but in what they do when no case matches. I could copy the missing check into saveFavorites, but that leaves two mappings to keep aligned by hand. A single private getFavoritesKey that both methods use settles it, and it can return null for a type without a list, which is clearer than comparing against a starting value. It reads the static field itself, as both switches do now, so no signature has to change.

I want the guard in saveFavorites as well as in addFavoriteItem. saveFavorites is public and takes a list directly, so stopping only in addFavoriteItem would leave the same stray write open to anyone who calls it on its own. In addFavoriteItem the early return is strictly redundant once saveFavorites refuses, but without it the code would build a list only to have it dropped, under a comment that no longer makes sense. Returning on null says plainly what happens.

getFavorites has to go on returning null for these types. An empty list would look friendlier, for instance to SelectUserContactsAdapter, which calls size() on the result, but it would change what callers receive and hide the difference between a type with no favorites yet and a type that cannot have any. That is a separate decision. The three key constants also stay as they are, because lists already on devices are stored under them. A stray entry left by an earlier save is harmless, since getFavorites never reads it, so I leave it alone rather than add a cleanup step.

saveFavorites still relies on the editor having been bound earlier, and I keep that remark in its comment, since binding is a different question from which list is written. For a type without a list it now returns before touching the editor at all. The part of the comment about keeping two switches in step has to go, because only one is left, and the file header should say that types without a list are not written.

A test should set currentActionType to OTHERBILL and then to UnKnown, call addFavoriteItem and saveFavorites, and check that the preferences hold exactly the entries they held before. It should also add an item under each of the three supported types and check that it comes back from getFavorites for that type only, and is stored under the matching constant, which pins the shared mapping.

@@ -4,8 +4,8 @@
  * JSON back, turning a missing or empty string into an empty list or null, and writers commit at
  * once through one shared editor. Favorite lists are kept per action type, chosen from
  * FirstStarApplication.currentActionType, so getFavorites, saveFavorites and the methods built on
- * them act on whichever type is current. Several methods use the settings or editor without init,
- * so they need an earlier call that ran init.
+ * them act on whichever type is current, and write nothing for a type that has no list. Several
+ * methods use the settings or editor without init, so they need an earlier call that ran init.
  */
 package utilities;
 
@@ -83,20 +83,9 @@
      */
     public synchronized ArrayList<FavoriteSimCardModel> getFavorites() {
         init();
-        String key = "";
+        String key = getFavoritesKey();
         ArrayList<FavoriteSimCardModel> result = null;
-        switch (FirstStarApplication.currentActionType) {
-            case SimCharge:
-                key = SIMCHARGEFAVORITES;
-                break;
-            case MCIBill:
-                key = MCIBILLFAVORITES;
-                break;
-            case Internet:
-                key = INTERNETFAVORITES;
-                break;
-        }
-        if (!key.equals("")) {
+        if (key != null) {
             String jsonFavorites = mSettings.getString(key, null);
 
             if (jsonFavorites == null || jsonFavorites.isEmpty()) {
@@ -135,25 +124,34 @@
     }
 
     /**
-     * The key switch must stay in step with the one in getFavorites. This method never calls init,
-     * so the editor must already be bound, which holds when getFavorites ran first as in
+     * The only mapping from action type to favorites key, shared by getFavorites and
+     * saveFavorites. Returns null when the current action type keeps no favorites list.
+     */
+    private synchronized String getFavoritesKey() {
+        switch (FirstStarApplication.currentActionType) {
+            case SimCharge:
+                return SIMCHARGEFAVORITES;
+            case MCIBill:
+                return MCIBILLFAVORITES;
+            case Internet:
+                return INTERNETFAVORITES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes nothing when the current action type has no favorites list. This method never calls
+     * init, so the editor must already be bound, which holds when getFavorites ran first as in
      * addFavoriteItem and removeFavorite.
      */
     public synchronized void saveFavorites(ArrayList<FavoriteSimCardModel> favorites) {
+        String key = getFavoritesKey();
+        if (key == null) {
+            return;
+        }
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
-        String key = "";
-        switch (FirstStarApplication.currentActionType) {
-            case SimCharge:
-                key = SIMCHARGEFAVORITES;
-                break;
-            case MCIBill:
-                key = MCIBILLFAVORITES;
-                break;
-            case Internet:
-                key = INTERNETFAVORITES;
-                break;
-        }
         mEditor.putString(key, jsonFavorites);
         // commit writes to storage synchronously before returning.
         mEditor.commit();
@@ -161,9 +159,9 @@
 
     public synchronized void addFavoriteItem(FavoriteSimCardModel favoriteSimCardModel) {
         ArrayList<FavoriteSimCardModel> favorites = getFavorites();
-        // A null list means the type has no key; the new item is still passed to saveFavorites.
+        // A null list means the type has no key, so there is nowhere to keep the new item.
         if (favorites == null) {
-            favorites = new ArrayList<>();
+            return;
         }
         favorites.add(favoriteSimCardModel);
         saveFavorites(favorites);
